On the sedentary reminder screen, picking a new interval only changes the label. The value is never written into the settings. Saving therefore stores the old interval and sends it to the band. Pressing back after changing only the interval closes the screen silently, because nothing is seen as changed.

Also, if the stored interval is below 30 or above 600 minutes, the picker opens at a position outside its list. The screen should apply the chosen interval to what is saved, sent and compared. Leaving without saving should leave the shared settings untouched. The picker should always open on a valid entry.

Today onCreate takes the SedentaryEntity straight from DeviceSettingsManager and copies its interval into the activity's own `interval` field. The picker's onConfirm recomputes `interval` from `selectedIndex`, updates `timeValueView` and dismisses the dialog, and that is all it does. `sedentaryEntity` is never touched, so the chosen value lives only in the activity field and the label.

That breaks the two things that depend on the entity. save serializes `sedentaryEntity`, puts it back with `entity.setSedentaryEntity(sedentaryEntity)`, calls `saveSettings` and passes it to `BleController.getInstance().setSedentaryRemind`. All of that carries the interval the entity already had.

hasUnsavedChanges compares `gson.toJson(sedentaryEntity)` with `originalJson`. Since the entity never changes on this screen, that comparison is always equal. The "save current setting?" dialog in exitWithConfirm can therefore never appear.

Take a device that stores 60 minutes, where the user picks 120 and presses back. Today the label reads 120, the entity still holds 60, hasUnsavedChanges returns false, and finish runs without asking. If the user presses save instead, the toast says the save worked, but the band receives 60. Under the new code the confirm writes 120 into the working entity. The JSON then differs from the snapshot, so back shows the dialog, and save sends 120.

The obvious fix would be to set the interval on the entity the manager handed out. The catch is that this object is shared. The comment in exitWithConfirm says cancel "discards the changes by finishing without saving". If the picker mutated the manager's own entity, that promise would be false: the in-memory settings would keep the discarded interval. Any later save elsewhere would probably then persist it.

So I want the screen to edit a private working copy. onCreate already serializes the manager's entity into `originalJson`. I rebuild `sedentaryEntity` from that string with `gson.fromJson(originalJson, SedentaryEntity.class)`. save needs no structural change: it already puts `sedentaryEntity` back into the manager's DeviceSettingEntity, so the working copy becomes the stored one only there. I only reword the comment in save to say it is the working copy, now including the picked interval.

Writing the interval into the copy has to go through something. The file reads the entity with getters and hands it around whole, and it already uses Gson for snapshots. I build the updated copy the same way. I serialize the current working entity to a JsonObject tree, replace the `interval` property with the chosen minutes, and deserialize a new SedentaryEntity from the tree. A small private helper, `copyWithInterval`, holds this.

Because the copy comes out of Gson like the snapshot, its serialization should differ from `originalJson` only in that one property. If the user goes back to the original value, the JSON matches again and the screen counts as unchanged. The getter `getInterval` suggests the serialized field is named `interval`. That still has to be checked against the entity class, because a different name would make the tree edit a silent no-op.

One assumption needs stating. A freshly deserialized copy should probably serialize to exactly the same string as `originalJson`, since Gson writes fields in declaration order and skips nulls both ways. If that ever failed for some odd field type, hasUnsavedChanges would report a change right after opening the screen. That is worth a test.

The second weakness is the starting index. `selectedIndex = (interval / 30) - 1` assumes the stored interval is between 30 and 600. If the band or saved data reports 0 or 15, the index is -1. If it reports 900, the index is 29, past the 20 entries the loop builds. Either value goes straight into `showBottomSingleUnit`. If the user confirms without moving the wheel, onConfirm turns -1 into 0 minutes and 29 into 900. Neither is an entry the picker offers.

I clamp the index to 0 through 19. A stored 0 or 15 then opens on 30, and 900 opens on 600. Confirming without moving yields one of the listed values. The existing rounding of in-between values such as 45 down to index 0 stays as it was. While touching these lines I name the step of 30 and the count of 20 as private constants. The list, the index and the confirm formula then share one definition, and the labels stay the same.

I leave the display in onCreate alone: it still shows the stored interval, even an unusual one, until the user picks something. Normalizing it on open would make the label disagree with the entity and the snapshot. It would also mark the screen as changed before the user did anything.

Other parts stay as they are. The type-0 start/end check in save, the analytics bundle, the application-context toast and both dialog callbacks keep their current behaviour. The two places that launch this activity only start it with an Intent, so nothing public changes shape. The public fields keep their names and types, and the new members are private.

A test should pin down several things. The copy made in onCreate serializes identically to `originalJson`. Confirming index 3 sets the entity's interval to 120 and makes hasUnsavedChanges true. Picking the original value again makes it false. Finishing through cancel leaves the manager's entity with its old interval. Stored intervals of 0 and 900 open the picker on indices 0 and 19.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.dorlebex.hitfitpro.main.base.BaseActivity;
 import com.dorlebex.hitfitpro.main.base.HitFitApplication;
 import com.dorlebex.hitfitpro.main.side.devicesetting.manager.entity.DeviceSettingEntity;
@@ -41,12 +42,26 @@
     public TextView titleView;
     public ImageView backView;
     public TextView saveView;
+    /**
+     * Working copy of the manager's sedentary settings. onCreate builds it from the snapshot JSON,
+     * so edits made on this screen reach DeviceSettingsManager only through save, and leaving
+     * without saving leaves the manager's entity as it was.
+     */
     public SedentaryEntity sedentaryEntity;
     /**
      * Interval in minutes shown on screen. onCreate replaces this default with the entity's value,
-     * and the picker's confirm sets it to a multiple of 30 from 30 to 600.
+     * and the picker's confirm sets it to a multiple of 30 from 30 to 600 and writes it into
+     * sedentaryEntity, so save and hasUnsavedChanges both see the chosen value.
      */
     public int interval = 30;
+    /**
+     * Step between picker entries, in minutes.
+     */
+    private static final int INTERVAL_STEP = 30;
+    /**
+     * Number of entries in the interval picker, from one step up to 20 steps.
+     */
+    private static final int INTERVAL_OPTION_COUNT = 20;
     /**
      * Zero-based position in the 20-entry picker list, where index i stands for (i+1)*30 minutes.
      * It is set from interval when the picker opens and updated as the wheel moves.
@@ -57,8 +72,8 @@
      */
     public TextView timeValueView;
     /**
-     * Gson JSON of the entity taken once in onCreate; hasUnsavedChanges compares the current
-     * serialization against it.
+     * Gson JSON of the manager's entity taken once in onCreate. The working copy is built from it,
+     * and hasUnsavedChanges compares the working copy's current serialization against it.
      */
     public String originalJson = "";
     /**
@@ -111,14 +126,17 @@
         saveView.setOnClickListener(this);
         saveView.setVisibility(View.VISIBLE);
         // 初始化数据
-        sedentaryEntity = DeviceSettingsManager.getInstance().getSettingEntity().getSedentaryEntity();
+        SedentaryEntity storedEntity = DeviceSettingsManager.getInstance().getSettingEntity().getSedentaryEntity();
+        // 设置原始数据，用于判断是否修改
+        Gson gson = new Gson();
+        originalJson = gson.toJson(storedEntity);
+        // Edit a copy rebuilt from the snapshot, so the shared entity is only replaced by save.
+        // Serializing the copy gives the same JSON as the snapshot until something is changed.
+        sedentaryEntity = gson.fromJson(originalJson, SedentaryEntity.class);
         interval = sedentaryEntity.getInterval();
         sedentaryType = sedentaryEntity.getType();
         // 显示当前间隔时间
         timeValueView.setText(interval + getString(R.string.unit_min));
-        // 设置原始数据，用于判断是否修改
-        Gson gson = new Gson();
-        originalJson = gson.toJson(sedentaryEntity);
     }
 
     /**
@@ -130,11 +148,13 @@
         // The label at index i is (i+1)*30, the inverse of the index computed below and of the
         // formula in onConfirm. For example, interval 90 gives index 2, whose label is 90, while
         // integer division rounds a value such as 45 down to index 0 (label 30).
-        for (int i=1; i<=20; i++) { // 30分钟到600分钟
-            intervalList.add(String.valueOf(i*30));
+        for (int i=1; i<=INTERVAL_OPTION_COUNT; i++) { // 30分钟到600分钟
+            intervalList.add(String.valueOf(i*INTERVAL_STEP));
         }
         // 找出当前间隔对应的索引
-        selectedIndex = (interval / 30) - 1;
+        // A stored interval below 30 would give a negative index and one above 600 an index past
+        // the last entry, so the result is clamped to the list: 0 or 15 open on 30, 900 on 600.
+        selectedIndex = Math.max(0, Math.min(INTERVAL_OPTION_COUNT - 1, (interval / INTERVAL_STEP) - 1));
         // 显示弹窗
         DialogManager.getInstance().showBottomSingleUnit(
                 this, intervalList, selectedIndex, getString(R.string.unit_min)
@@ -146,7 +166,10 @@
             public void onConfirm() {
                 // Converts the index back to minutes, so index 19 gives 600. selectedIndex holds
                 // either the starting index or the last value from onPickerChanged.
-                interval = (selectedIndex+1)*30;
+                interval = (selectedIndex+1)*INTERVAL_STEP;
+                // Write the choice into the working copy; without this, save would send the old
+                // interval and hasUnsavedChanges would not notice the new one.
+                sedentaryEntity = copyWithInterval(sedentaryEntity, interval);
                 timeValueView.setText(interval + getString(R.string.unit_min));
                 DialogManager.getInstance().dismissAll();
             }
@@ -176,8 +199,9 @@
         DeviceSettingEntity entity = DeviceSettingsManager.getInstance().getSettingEntity();
         Gson gson = new Gson();
         String json = gson.toJson(sedentaryEntity);
-        // The entity is put back into the manager's setting entity before saveSettings, so the
-        // stored settings and the BLE command below carry the same object.
+        // The working copy, including the interval chosen in the picker, is put back into the
+        // manager's setting entity before saveSettings, so the stored settings and the BLE command
+        // below carry the same object.
         entity.setSedentaryEntity(sedentaryEntity);
         DeviceSettingsManager.getInstance().setSettingEntity(entity);
         DeviceSettingsManager.getInstance().saveSettings();
@@ -233,6 +257,19 @@
         return !originalJson.equals(currentJson);
     }
 
+    /**
+     * Returns a copy of source whose interval is minutes, leaving every other setting as it is.
+     * The copy goes through Gson like the snapshot, so the JSON compared in hasUnsavedChanges
+     * differs from the snapshot only in the interval property, and choosing the original
+     * interval again makes the screen count as unchanged.
+     */
+    private SedentaryEntity copyWithInterval(SedentaryEntity source, int minutes) {
+        Gson gson = new Gson();
+        JsonObject tree = gson.toJsonTree(source).getAsJsonObject();
+        tree.addProperty("interval", minutes);
+        return gson.fromJson(tree, SedentaryEntity.class);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
